The cancellation screen trusts whatever list of reasons it is handed. Entries that are null, empty or only whitespace become radio buttons with no readable label, and a list made only of such entries keeps the built-in reasons from appearing. A repeated reason shows up twice, and a second list is appended below the first. We want one button per readable reason, in the order received and with its text unaltered, the built-in reasons whenever nothing readable arrives, and a new list to replace the previous one, including any choice made from it.

The weak point is showCancelOptions. It asks only whether the list is empty, and if it is not, every entry goes straight to addOption, which builds a button, sets the text and appends it to the group. Nothing looks at what an entry contains, and nothing looks at what the group already holds. The fallback to the three built-in reasons is meant to guarantee that there are always choices, but it counts entries rather than readable ones.

Take a list holding "Too late", an empty string, "Too late" again and two spaces. The present lines give four buttons: two identical ones and two with no visible label. With the new lines the same list gives a single button, "Too late". Now take a list holding one space and a null. Today isEmpty is false, so the fallback is skipped and the user faces two unlabelled buttons, because setText with null simply leaves the text empty. Under the new lines no label survives, so the three built-in reasons appear.

The other gap is a second call. If "A" and "B" arrive first and an empty list arrives later, the group ends up with five buttons, the two old ones followed by the three built-in ones. Whether the presenter ever delivers twice still has to be checked, but a view method named showCancelOptions should describe the whole state of the group, not add to it. After the change that sequence leaves only the three built-in reasons.

For filtering I want a small helper that returns the usable labels, and I let the emptiness test run on its result rather than on the raw list. Putting a blank check inside addOption would hide the bad buttons, but the fallback decision would already have been made by then, so an all-blank list would leave the group empty. A LinkedHashSet suits the job because it drops exact repeats and keeps the order of first appearance, which the comment in addOption promises.

I use trim only to decide whether an entry is blank and never store the trimmed text. The label is probably what gets matched or recorded further on, so altering it could matter to whoever receives it. The consequence is that two labels differing only in case or in a trailing space remain two buttons, which I accept: guessing at equivalence is not this screen's business. A non-breaking space also counts as content, since trim leaves it alone.

For replacing, removeAllViews on the group is the shortest route, but it would also take away anything the layout itself places inside the group. I would rather remember the buttons that addOption creates and remove just those. The order inside the removal matters: RadioGroup keeps its checked id after the button is gone, so a later lookup of that id would find nothing. Clearing the check while the checked button is still attached avoids that, and doing it only when one of our own buttons is checked leaves other state alone.

This means a choice made from an earlier list is lost when a new list arrives, even if the same label comes back. Carrying it over would need extra matching code for a case that is probably rare, and an unchecked group is plain to the user. A null list still throws, as the existing comment says; I compute the labels before removing anything, so in that case the old buttons stay in place.

Tests should pin the two example lists above, the order of distinct labels, and a label with surrounding spaces that keeps them. They should also call showCancelOptions twice with a button checked in between, then verify that only the second set is present and that getCheckedRadioButtonId returns -1.

@@ -31,12 +31,18 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelReasonActivity extends BaseActivity implements CancelReasonContract.View {
 
     @Bind(R.id.cancelOptions) RadioGroup mCancelOptionsRadioGroup;
     private CancelReasonContract.Presenter presenter;
+    // Only the buttons built by addOption, so a new list can replace them without touching
+    // anything the layout itself puts in the group.
+    private final List<RadioButton> mOptionButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +60,19 @@
 
     @Override
     public void showCancelOptions(List<String> options) {
-        // An empty list falls back to three built-in reasons, so the group is never left without
-        // choices; a null list would throw here.
-        if(options.isEmpty()) {
+        // A null list would throw here, before the buttons already shown are removed.
+        Set<String> labels = findUsableLabels(options);
+        removeOptions();
+
+        // A list without any readable label falls back to three built-in reasons, so the group is
+        // never left without choices.
+        if(labels.isEmpty()) {
             addOptionFromResource(R.string.cancel_reason_could_not_wait);
             addOptionFromResource(R.string.cancel_reason_too_far);
             addOptionFromResource(R.string.cancel_reason_wrong_direction);
         }
         else {
-            for(String option : options) {
+            for(String option : labels) {
                 addOption(option);
             }
         }
@@ -137,6 +147,31 @@
         RadioButton radioButton = new AppCompatRadioButton(this);
         radioButton.setText(text);
         mCancelOptionsRadioGroup.addView(radioButton);
+        mOptionButtons.add(radioButton);
+    }
+
+    private void removeOptions() {
+        for(RadioButton optionButton : mOptionButtons) {
+            // RadioGroup keeps the checked id after its button is removed, so the check has to be
+            // cleared first or sendCancelReason would look up a missing button.
+            if(optionButton.isChecked()) {
+                mCancelOptionsRadioGroup.clearCheck();
+            }
+            mCancelOptionsRadioGroup.removeView(optionButton);
+        }
+        mOptionButtons.clear();
+    }
+
+    private Set<String> findUsableLabels(List<String> options) {
+        // Repeated labels could not be told apart once sent, so each is kept once, in list order.
+        Set<String> labels = new LinkedHashSet<>();
+        for(String option : options) {
+            // trim only detects blank entries; the label itself stays exactly as received.
+            if(option != null && !option.trim().isEmpty()) {
+                labels.add(option);
+            }
+        }
+        return labels;
     }
 
     @Override
